Every authenticated JSON request is sent as PUT, because the method is fixed inside the request class. Endpoints that expect POST, DELETE or GET cannot reuse the class, with its auth headers, token handling and 401 logout, without copying all of it. Callers should be able to choose the HTTP method, while everything that builds a request today keeps sending the same PUT. Methods that carry no body should not need a JSON object. A POST that times out should not be sent a second time, since that could create the same record twice on the server.

Right now the only constructor calls super(2, url, errorListener), and a comment explains that 2 is Volley's Request.Method.PUT. Nothing else about the class depends on PUT. The header building in getHeaders, the token capture and 401 handling in parseNetworkResponse, and the string decoding all work the same for any verb. The method is fixed only because the constructor never asks for one. Any endpoint that wants another verb has to duplicate all of that authenticated plumbing.

I want a second constructor that takes an int method in Volley's own terms (Request.Method.POST, DELETE, GET and so on). The existing signature becomes a one-line delegation that passes Request.Method.PUT. Every current caller uses the five-argument form, for example with AppPrefs.putProfileUrl or inside CardSyncManager with a future. Request.Method.PUT is the same value 2 that is hard-coded today, so those callers get exactly the same request. That constructor's signature and parameter order stay as they are, and the method argument goes second in the new one.

Another option would be to keep one constructor and add a setter for the method. Volley's Request keeps its method in a final field set by the superclass constructor, so a setter cannot change it. The method has to arrive through super, which means a constructor parameter.

Bodies are the first edge case. Volley only writes a body for POST, PUT and PATCH. For GET or DELETE it never calls getBody, but a caller building such a request should be allowed to pass null data. getBody currently calls requestBody.toString() unconditionally, and its comment says requestBody must not be null. I will return null from getBody when requestBody is null and the method is not one of the three that carry a body. A small private static helper, isBodyMethod, answers that question. A PUT with null data still fails in getBody with the same NullPointerException as today, so the existing path keeps its current behaviour. The comment will say that the non-null requirement now applies to POST, PUT and PATCH only.

The second edge case is the retry policy. It uses a 60 second timeout, one retry and a backoff multiplier of 1. Retrying a PUT is acceptable because PUT is meant to be idempotent. Retrying a POST that timed out on the client while the server still processed it could create a second folder or a second friendship request. So the retry count becomes 0 for POST and stays at 1 for everything else, PUT included, and the comment above the policy will say so. The timeout and multiplier do not change.

Two examples. Today, new AuthenticatedJsonRequest(ctx, json, url, l, e) gives a request with method 2, a DefaultRetryPolicy of (60000, 1, 1f), and json encoded as the body. Under the new lines the same call delegates with Request.Method.PUT (2), computes maxRetries as 1, and produces the identical request. A new call new AuthenticatedJsonRequest(ctx, Request.Method.POST, json, url, l, e) gets method POST and a DefaultRetryPolicy of (60000, 0, 1f), and the body is still the JSON text. A call with Request.Method.DELETE and null data constructs without error, and getBody returns null.

The class header comment says the class sends the body of a PUT request. I will change it to say PUT by default or another method the caller chooses. The constructor log line, the one-time read of the auth header and the field assignments move unchanged into the new constructor.

A test should pin a few things down. The five-argument constructor must report getMethod() == Request.Method.PUT with one retry. A POST built through the new constructor must report zero retries from getRetryPolicy().getCurrentRetryCount() semantics. A GET or DELETE with null data must return null from getBody. A PUT with a JSON object must return that object's toString bytes. Header contents must be the same for every method, because getHeaders does not look at the method at all.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON object as the body of a PUT request and hands the response text to a listener. The
+ * Sends a JSON object as the body of a PUT request (or of another HTTP method chosen by the
+ * caller) and hands the response text to a listener. The
  * auth header is read once at construction, while getHeaders reads app info, sync time, client id
  * and tokens from preferences each time Volley asks. parseNetworkResponse stores any Authorization
  * header the server returns, turns a 401 into an auth failure, and otherwise decodes the body to a
@@ -38,17 +39,25 @@
 
 
     public AuthenticatedJsonRequest(final Context context, final JsonObject data, String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
-        // The value 2 is Volley's Request.Method.PUT.
-        super(2, url, errorListener);
+        this(context, Request.Method.PUT, data, url, listener, errorListener);
+    }
+
+    // Lets the caller pick the Volley method, for example Request.Method.POST or
+    // Request.Method.DELETE. Only POST, PUT and PATCH send the JSON body; for the other methods
+    // data may be null.
+    public AuthenticatedJsonRequest(final Context context, final int method, final JsonObject data, String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         Timber.d("HTTP::Request::" + url);
         this.listener = listener;
         // This is read once, so a token rotated by a later response is not used by this request.
         this.authToken = SyncHelper.getAuthHeader(context);
 
         this.context = context;
-        // A 60 second timeout, one retry and a backoff multiplier of 1, so the retry also waits 60
-        // seconds.
-        setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 1, 1f));
+        // A 60 second timeout and a backoff multiplier of 1, so a retry also waits 60 seconds.
+        // POST gets no retry, because repeating a POST that timed out on the client could create
+        // the same thing twice on the server; PUT and the other methods get one retry.
+        final int maxRetries = method == Request.Method.POST ? 0 : 1;
+        setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, maxRetries, 1f));
         this.requestBody = data;
     }
 
@@ -66,8 +75,12 @@
 
     @Override
     public byte[] getBody() {
-        // The body is encoded in the platform default charset, which is UTF-8 on Android;
-        // requestBody must not be null.
+        // The body is encoded in the platform default charset, which is UTF-8 on Android. For
+        // methods without a body requestBody may be null and no body is returned; for POST, PUT
+        // and PATCH requestBody must not be null.
+        if (requestBody == null && !isBodyMethod(getMethod())) {
+            return null;
+        }
         return requestBody.toString().getBytes();
     }
 
@@ -154,4 +167,9 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    // POST, PUT and PATCH are the Volley methods whose request body is sent to the server.
+    private static boolean isBodyMethod(final int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
 }
